The list-field adapters for buttons and media repeat the same Moshi type construction. Nothing makes the element class passed at runtime agree with the declared list type. Have that lookup written once, with a mismatch failing to compile, and leave the JSON behaviour unchanged.

Both cardActionsAdapter and mediaUrlsAdapter call moshi.adapter with Types.newParameterizedType(List::class.java, ...), an empty annotation set and a field name. Only the element class and the field name differ. The duplication also hides a weakness: moshi.adapter takes a plain Type, so its result type is inferred from the property declaration alone. If someone copied the buttons initializer for media and left CardAction::class.java in it, the property would still compile as JsonAdapter<List<MediaUrl>?>. The mistake would only surface at runtime, probably as a ClassCastException when an element is used.

I will move the lookup into a private generic function, listAdapter, which takes the Moshi instance, a Class<T> and the field name, and returns JsonAdapter<List<T>?>. Because T appears in both the parameter and the result, the compiler ties the element class to the declared property type. A reified inline function could drop the class argument, but passing CardAction::class.java matches how thumbnailUrlAdapter already passes its class. I leave thumbnailUrlAdapter alone, since it is a single plain lookup with no parameterized type to build.

The function is called from property initializers, while the instance is still being constructed. That is safe because it reads only its parameters and no property of the class. Keeping the field name as a parameter matters because it is the third argument to moshi.adapter, and "buttons" and "media" must still arrive there. The result stays nullable at the list level, so both property declarations keep their types.

For buttons, the present initializer asks Moshi for List<CardAction> with emptySet() and "buttons"; through listAdapter the request has the same three values. For media it is List<MediaUrl>, emptySet() and "media" both before and after. A useful test would round-trip a card with one button and one media entry and check that the elements come back as CardAction and MediaUrl, plus a case where both lists are null.

@@ -44,15 +44,26 @@
      * CardAction, such as CardActionJsonAdapter.
      */
     private val cardActionsAdapter: JsonAdapter<List<CardAction>?> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, CardAction::class.java),
-                    emptySet(), "buttons")
+            listAdapter(moshi, CardAction::class.java, "buttons")
 
     private val thumbnailUrlAdapter: JsonAdapter<ThumbnailUrl?> = moshi.adapter(ThumbnailUrl::class.java,
             emptySet(), "image")
 
     private val mediaUrlsAdapter: JsonAdapter<List<MediaUrl>?> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, MediaUrl::class.java),
-                    emptySet(), "media")
+            listAdapter(moshi, MediaUrl::class.java, "media")
+
+    /**
+     * Looks up the adapter for a list of elementType. T ties the class given to Moshi to the
+     * declared type of the property, so a mismatch does not compile. Runs while the properties are
+     * being initialized, so it must use only its parameters.
+     */
+    private fun <T : Any> listAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        fieldName: String
+    ): JsonAdapter<List<T>?> =
+            moshi.adapter(Types.newParameterizedType(List::class.java, elementType),
+                    emptySet(), fieldName)
 
     /**
      * The capacity 31 is the exact length of the text: 21 characters for "GeneratedJsonAdapter(",
